Parsing a ContentAccessMethod fails with an exception when the JSON "type" value matches no ContentAccessMethodType. If the backend introduces a new access method, an installed app that lacks it loses the whole response, including the methods it does understand. Anyone registering the adapter factory should be able to choose that such objects are read as ContentAccessMethod.Unknown instead. This must be opt-in: registrations that pass nothing keep failing as they do now, and a missing or non-string "type" stays an error either way.

The factory builds a PolymorphicJsonAdapterFactory keyed on "type" and registers a label for each ContentAccessMethodType, taken from its backendValue. No default is configured on it, so Moshi treats a label outside that set as a data error and throws JsonDataException. Because the exception propagates through the enclosing adapters, one unfamiliar element in a list takes the whole list with it. The model has a ContentAccessMethod.Unknown class that looks like the natural home for such an element, but an unlisted label never reaches it.

The strict behaviour may be what some code relies on, so I make tolerance a constructor parameter, readUnrecognizedAsUnknown, with a default of false. The factory is constructed without arguments in ParsingDependencies and in AuthCheckInfoRepositoryImpl. Both calls still compile and still get the plain polymorphic adapter. Switching either of them over is a separate decision.

Moshi's own withDefaultValue is the obvious shortcut, but it needs a ready-made instance and returns that same object for every unrecognised label, discarding whatever else the JSON contains. I prefer to let the adapter for ContentAccessMethod.Unknown read the object, so any fields it declares are filled in. That adapter has to come from a Moshi instance, which the init block does not have, so the wrapping belongs in create. Asking Moshi for the Unknown class does not loop back here, because the isAssignableFrom check only accepts ContentAccessMethod or its supertypes.

The wrapper must find the label before choosing an adapter, without consuming input that the chosen adapter needs. I use peekJson for that and walk the top-level names until "type" turns up. The peeked reader gets setFailOnUnknown(false), since otherwise skipping an unrelated field would throw on a strict reader. The key is now needed in two places, so it becomes the constant TYPE_KEY, which keeps the lookup and the polymorphic registration from drifting apart.

Take {"type":"voucher"}, assuming no enum entry has that backendValue. Today it throws JsonDataException, and it still does with the parameter left at false. With true, peekType returns "voucher", the value is not in knownTypes, and the Unknown adapter reads the object from its opening brace. An object whose "type" equals one of the backendValue strings goes to the delegate in both modes and yields the same subclass as now. {"type":7} makes peekType return null, as does an object with no "type" at all, so both go to the delegate and fail as before. I keep those strict because they indicate a malformed payload rather than a newer backend. A JSON null is not an object, so it also goes straight to the delegate.

Writing always goes through the delegate. The consequence is that an Unknown read from "voucher" is written back under whatever label Unknown is registered with, and the original string is lost unless the class stores it. That is acceptable for tolerant reading, but anyone who re-sends these objects should know it. It also still has to be checked that Unknown has no required fields that an arbitrary new payload would lack, because its adapter would then throw on its own.

Tests should pin the default first: an unlisted label throws when the factory is built with no arguments. With the parameter set to true, a list holding a known element, an unlisted one and another known one should give three results with Unknown in the middle, which also proves that the peek leaves the reader correctly positioned. One case should put "type" after a nested object to exercise the skipping, and another should confirm that a missing "type" still throws.

@@ -7,6 +7,8 @@
 package com.ralleria.android.auth.internal.base.parsing
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
@@ -17,14 +19,19 @@
 /**
  * [ContentAccessMethodJsonAdapterFactory] is an implementation of [JsonAdapter.Factory], that for each
  * [ContentAccessMethodType] maps a subclass of [ContentAccessMethod], selected by the "type" key.
+ *
+ * By default a "type" that matches no [ContentAccessMethodType] fails the parsing. When
+ * [readUnrecognizedAsUnknown] is true, such an object is read as [ContentAccessMethod.Unknown].
  */
 
-class ContentAccessMethodJsonAdapterFactory() : JsonAdapter.Factory {
+class ContentAccessMethodJsonAdapterFactory(
+    private val readUnrecognizedAsUnknown: Boolean = false
+) : JsonAdapter.Factory {
 
     private val moshiAdapterFactory: JsonAdapter.Factory
 
     init {
-        var factory = PolymorphicJsonAdapterFactory.of(ContentAccessMethod::class.java, "type")
+        var factory = PolymorphicJsonAdapterFactory.of(ContentAccessMethod::class.java, TYPE_KEY)
         ContentAccessMethodType.values().forEach {
             // withSubtype returns a new factory, so the result must be reassigned. Two enum values
             // that share a backendValue would make it throw.
@@ -51,9 +58,50 @@
         // Returning null lets Moshi try its next factory, so requests for subclasses such as Mvpd
         // get their ordinary adapters.
         return if (Types.getRawType(type).isAssignableFrom(ContentAccessMethod::class.java)) {
-            moshiAdapterFactory.create(type, annotations, moshi)
+            @Suppress("UNCHECKED_CAST")
+            val adapter = moshiAdapterFactory.create(type, annotations, moshi) as JsonAdapter<ContentAccessMethod>?
+            if (adapter != null && readUnrecognizedAsUnknown) {
+                UnknownFallbackJsonAdapter(adapter, moshi.adapter(ContentAccessMethod.Unknown::class.java))
+            } else {
+                adapter
+            }
         } else {
             null
         }
     }
+
+    private class UnknownFallbackJsonAdapter(
+        private val delegate: JsonAdapter<ContentAccessMethod>,
+        private val unknownAdapter: JsonAdapter<out ContentAccessMethod>
+    ) : JsonAdapter<ContentAccessMethod>() {
+
+        private val knownTypes = ContentAccessMethodType.values().map { it.backendValue }
+
+        override fun fromJson(reader: JsonReader): ContentAccessMethod? {
+            // Without a string "type" the delegate decides, so malformed objects still fail.
+            val type = peekType(reader)
+            return if (type == null || type in knownTypes) delegate.fromJson(reader) else unknownAdapter.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: ContentAccessMethod?) = delegate.toJson(writer, value)
+
+        private fun peekType(reader: JsonReader): String? {
+            if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) return null
+            // Reads from a peeked copy, so the chosen adapter still sees the whole object.
+            val peeked = reader.peekJson()
+            peeked.setFailOnUnknown(false)
+            peeked.beginObject()
+            while (peeked.hasNext()) {
+                if (peeked.nextName() == TYPE_KEY) {
+                    return if (peeked.peek() == JsonReader.Token.STRING) peeked.nextString() else null
+                }
+                peeked.skipValue()
+            }
+            return null
+        }
+    }
+
+    private companion object {
+        const val TYPE_KEY = "type"
+    }
 }
